The contact page breaks down badly when reaching us doesn't work. After the user confirms a call, the call is started directly. If the app isn't allowed to make phone calls, or the device has no phone app, the page crashes instead of helping. Tapping the email row on a device with no mail app gives no useful feedback and never shows the address. We want each contact action to fail gracefully. The call should still reach a dialer with our number filled in where possible. When nothing can handle the request, the user should see our number or address so they can contact us by hand.

The screen offers two ways to reach us: a phone row and an email row. For the phone row, the positive button of the confirmation dialog reads `branolio_free_tel` and fires an `Intent.ACTION_CALL` with a `tel:` URI straight into `startActivity`. For the email row, `onClick` builds a `mailto:` URI from `branolio_email` and starts a chooser over an `ACTION_SENDTO` intent. Neither path has any error handling. Each assumes the system will find a handler and grant whatever is needed.

The call path is the fragile one. The existing comment says `ACTION_CALL` needs the CALL_PHONE permission. When that permission is missing, `startActivity` throws a `SecurityException`. On newer platforms it is a runtime permission, and nothing here requests it, so it can easily be missing even if the manifest declares it. A device without telephony, such as a tablet, has no activity for `ACTION_CALL` and throws `ActivityNotFoundException`. Both exceptions propagate out of the dialog's click listener and take the activity down. So the user confirms "确定呼出?", gets a crash, and never learns the number.

The email path fails more quietly. When no app handles `mailto:`, the system chooser probably shows a generic "no apps" message. The user is left without the address, and that address is exactly what they need. There is also a small chance of `ActivityNotFoundException` from `startActivity` itself on unusual builds, so I want to guard that as well.

For the call, I want to degrade rather than just catch and toast. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in. If `ACTION_CALL` throws either `SecurityException` or `ActivityNotFoundException`, I try `ACTION_DIAL` with the same URI. Only if that also throws `ActivityNotFoundException` do I tell the user that calling is impossible and show the number, e.g. "无法拨打电话，请手动拨打 " followed by the number.

I considered checking the permission up front instead of catching the exception. `SecurityException` is already the signal the platform gives, though, and catching it covers both the old install-time model and the runtime model without new API calls. Requesting the permission at runtime would mean a callback flow and a new UI step. That is more than this page needs, given the dialer fallback already lets the user complete the call with one extra tap. Converting the whole feature to `ACTION_DIAL` would also be possible, but it changes the normal, working behaviour, and I want to keep the direct call when it is allowed.

For email, I resolve the `ACTION_SENDTO` intent against the package manager before opening the chooser. If nothing resolves, I show "未找到可以发送邮件的应用，请手动发送邮件至 " plus the address in a long toast. The email text field is already selectable and copyable, so the user can pick it up from there. I still wrap `startActivity` in a catch for `ActivityNotFoundException` with a similar message, because resolution and launch are not strictly atomic.

To keep `onClick` and the anonymous dialog listener readable, I move the work into two private methods, `sendEmail` and `placeCall`, plus a small `showContactFailure` that shows a long `Toast`. The anonymous listener calls `placeCall(freeTel)`. The chooser title "发送邮件" and all dialog texts stay as they are. I need imports for `ActivityNotFoundException` and `Toast`. The new messages are hardcoded Chinese strings, like the dialog texts already in this class.

One comment has to change. The note in the dialog listener says the dialog "is the only confirmation". That stays true on the `ACTION_CALL` path but not on the fallback, where the dialer itself waits for the user to press call. I rewrite it next to the new code to describe both paths, and keep the permission remark.

Two examples. Say CALL_PHONE is not granted and the user confirms the dialog. Today `startActivity` throws `SecurityException` and the activity crashes. Afterwards the exception is caught and the dialer opens with `tel:` plus the free number already entered. On a tablet with no phone or dialer app, both intents fail. Afterwards the user sees a long toast with the number instead of a crash. For email on a device with no mail client, today the user gets an empty chooser. Afterwards they see a toast naming the address.

Tests should pin down a few things. With no activity registered for `ACTION_CALL`, confirming the dialog must not throw, and the next started intent must be `ACTION_DIAL` with the same `tel:` data. With neither registered, a toast containing the number must appear. The email branch should produce a toast containing the address when `mailto:` resolves to nothing, and a chooser whose wrapped intent is `ACTION_SENDTO` when it does. The navigation from the about screen into this activity is untouched, so the existing test that opens it keeps working.

@@ -6,12 +6,14 @@
 package com.branolio.gain.personal.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.branolio.gain.R;
@@ -52,11 +54,7 @@
 			break;
 			
 		case R.id.contact_us_activity_rl_email:
-			String email = getResources().getString(R.string.branolio_email);
-			// A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle that scheme,
-			// with the address already filled in as the recipient.
-			Uri uri = Uri.parse("mailto:" + email);
-			startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO,uri), "发送邮件"));
+			sendEmail();
 			break;
 			
 		default:
@@ -86,12 +84,51 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String freeTel = getResources().getString(R.string.branolio_free_tel);
-				// ACTION_CALL places the call directly, without the dialer asking first, so this
-				// dialog is the only confirmation; it needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + freeTel));
-				startActivity(intent);
+				placeCall(freeTel);
 			}
 		}).show();
 	}
 	
+	private void sendEmail() {
+		String email = getResources().getString(R.string.branolio_email);
+		// A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle that scheme,
+		// with the address already filled in as the recipient.
+		Uri uri = Uri.parse("mailto:" + email);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showContactFailure("未找到可以发送邮件的应用，请手动发送邮件至 " + email);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "发送邮件"));
+		} catch (ActivityNotFoundException e) {
+			showContactFailure("无法打开邮件应用，请手动发送邮件至 " + email);
+		}
+	}
+	
+	private void placeCall(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		// ACTION_CALL places the call directly, without the dialer asking first, so the dialog
+		// is the only confirmation; it needs the CALL_PHONE permission. If the permission is
+		// missing or no app can place calls, fall back to ACTION_DIAL, which needs no permission
+		// and opens the dialer with the number filled in for the user to confirm there.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// CALL_PHONE not granted, try the dialer below.
+		} catch (ActivityNotFoundException e) {
+			// No app handles ACTION_CALL, try the dialer below.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showContactFailure("无法拨打电话，请手动拨打 " + tel);
+		}
+	}
+	
+	private void showContactFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
